The full-screen helper lets content extend into the display cutout, but nothing here reports where the cutout actually is. The only top measurement available is the status bar height from the framework resource. On many notched phones that figure is smaller than the area the cutout covers, so padding built from it leaves content under the notch. Callers need a way to ask three things: whether the window really has a cutout, how large the cutout's safe insets are on each side, and how much to keep clear at the top. Existing results must stay unchanged.

Today `openFullScreenModel` adds `FLAG_FULLSCREEN`. From API 28 it also sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back, so the window draws into the notch area on the short edges. The other helpers only read framework resources by name. `getStatusBarHeight` and `getNavigationBarHeight` go through `getDimension`, which returns `rs.getDimensionPixelSize(id)` or 0 when the identifier is missing. None of them ask the window about the real cutout. After going full screen with short-edges mode, a caller can only guess how far down the notch reaches, and the status bar resource is that guess.

That guess is the weak spot. The status bar dimension is a theme value, and the cutout is a property of the hardware. On a device whose notch is taller than its status bar, padding by `getStatusBarHeight` leaves the top of the content hidden. On a device without a notch, the status bar height is the right answer. The program already uses these helpers to offset its layout, with positive and negative navigation and status bar heights, so a cutout-aware top value fits what callers already do.

The platform reports the real geometry through `WindowInsets.getDisplayCutout()` on API 28 and later, taken from the decor view's `getRootWindowInsets()`. I put that lookup in one private helper that returns the `DisplayCutout` or null. It returns null below API 28, and also when the decor view has no root insets yet, which is the case before the view is attached to its window. Every new public method builds on that helper, so the null handling lives in one place.

I add three public methods. `hasDisplayCutout(Activity)` answers whether a cutout is reported for the window. `getCutoutSafeInsets(Activity)` returns a `Rect` holding the safe insets, left, top, right and bottom, all 0 when there is no cutout. `getTopInset(Activity)` returns the larger of the status bar height and the cutout's safe top inset. Each takes an `Activity` rather than a `Context` because insets belong to a window. I considered a `getStatusBarHeight(Activity)` overload, but it would fit the way the code already reads that value. Java picks the most specific overload, so an activity passing `this` would silently switch to it, and the value every existing caller gets today would change. A separately named method leaves `getStatusBarHeight(Context)` returning exactly what it returns now. I also keep the resource-based methods untouched.

I return a `Rect` instead of four separate getters because callers padding a layout usually need all sides at once, and `Rect` is the plain platform type for that. A fresh `Rect` per call means nobody shares mutable state. The `Rect` constructor and `set` exist on every API level. The `getSafeInset*` calls run only inside the `Build.VERSION.SDK_INT >= 28` branch, matching the guard style `openFullScreenModel` already uses.

Timing is the main edge case. In `onCreate` the decor view is usually not attached yet, so `getRootWindowInsets()` gives null. In that state `hasDisplayCutout` is false, the insets are all 0, and `getTopInset` falls back to the status bar height. This fallback is the current behaviour, so nothing gets worse. The fuller answer comes once the view is attached, for example from a posted runnable. Whether the cutout is reported probably also depends on the window actually overlapping it. With short-edges mode in portrait it should be, which is why the javadoc on `openFullScreenModel` now says the cutout can be read afterwards. That claim should still be checked on a real notched device.

Some examples. Suppose the status bar resource gives 66 pixels and the attached window reports a safe top inset of 110. `getStatusBarHeight` still gives 66, and `getTopInset` gives 110, enough to clear the notch. On a phone without a notch the cutout is null, the insets are 0, and `getTopInset` gives 66, the same as the status bar height. On an API 26 device `hasDisplayCutout` is false and `getCutoutSafeInsets` is an empty `Rect`. A landscape notch shows up in the left or right field, and `getTopInset` ignores it.

The imports gain `android.graphics.Rect`, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`, all platform classes, kept in the file's alphabetical order. The header comment lists what the class offers, so it gains a sentence on the cutout queries. The `//状态栏高度` comment now notes that it is the resource value without the cutout, so nobody mistakes it for the safe top. `TAG`, `checkDeviceHasNavigationBar` and the navigation bar code are outside this purpose and stay as they are.

A test should pin down several things. Below API 28, all three methods return the fallbacks. With a mocked or emulated cutout whose safe top exceeds the status bar height, `getTopInset` returns the cutout value. With a cutout shorter than the status bar, it returns the status bar height. `getStatusBarHeight` and `getNavigationBarHeight` must return identical values before and after. A check that calls `getCutoutSafeInsets` before attachment and expects an all-zero `Rect` would also guard the null path.

@@ -2,16 +2,22 @@
  * Static helpers for full-screen layout. One puts an activity in full screen and, from API 28,
  * lets content extend into the cutout on the short edges. Another decides whether a software
  * navigation bar exists. Others read the status and navigation bar heights from the framework's
- * dimension resources.
+ * dimension resources. The cutout queries read the real cutout from the window's insets once its
+ * decor view is attached: whether there is one, its safe insets, and the top inset that clears
+ * both the status bar and the cutout.
  */
 package com.landenex.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -22,6 +28,7 @@
 
     /**
      * 全屏显示，刘海屏时内容延伸到刘海区域
+     * 之后（窗口 attach 后）可用 getCutoutSafeInsets 读取刘海的实际安全距离
      */
     public static void openFullScreenModel(Activity activity) {
         Window window = activity.getWindow();
@@ -34,6 +41,26 @@
             // The changed attributes must be set back on the window to take effect.
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * 当前窗口是否有刘海；API 28 以下或窗口尚未 attach 时返回 false
+     */
+    public static boolean hasDisplayCutout(Activity activity) {
+        return getDisplayCutout(activity) != null;
+    }
+
+    //刘海各边的安全距离（左、上、右、下），没有刘海时全为 0
+    public static Rect getCutoutSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
     }
 
     //设备是否有虚拟导航栏
@@ -70,9 +97,14 @@
         return getDimension(context, "navigation_bar_height");
     }
 
-    //状态栏高度
+    //状态栏高度（框架资源值，不含刘海）
     public static int getStatusBarHeight(Context context) {
         return getDimension(context, "status_bar_height");
+    }
+
+    //顶部需要避让的高度：状态栏高度与刘海顶部安全距离中较大的一个
+    public static int getTopInset(Activity activity) {
+        return Math.max(getStatusBarHeight(activity), getCutoutSafeInsets(activity).top);
     }
 
     private static int getDimension(Context context, String name) {
@@ -82,4 +114,15 @@
         // converted to whole pixels.
         return id > 0 ? rs.getDimensionPixelSize(id) : 0;
     }
+
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Root insets exist only once the decor view is attached to its window; before that there
+        // is no cutout to report.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
